When a start time is less than a day away, the countdown text from DateUtils.compareDates is too coarse. A start later today reads " in 0 days", and a start twenty minutes away, just past midnight, reads " in 1 days". Callers should be able to ask, per call, for the remaining hours and minutes when the start is less than 24 hours ahead, for example " in 5 hours 20 minutes", with correct singulars and " in less than 1 minute" at the very end. Calls that do not ask for this, from Kotlin or Java, must keep today's text.

In compareDates, a start that is still ahead always goes down one path. It formats now and the start as strings, hands both to getCountOfDays, and puts " in " in front of the result. getCountOfDays divides the distance between startDay and endDay by the length of a day and returns the rounded number followed by " days". The unit is therefore fixed, however close the start is, and the comment in that branch says that only calendar days count.

Two inputs show the weakness. If it is exactly 14:00 and the start is at 19:20 on the same day, both dates are equal, diff is 0, and the caller gets " in 0 days". That reads as if the start were already here, although more than five hours remain. If it is exactly 23:50 and the start is at 00:10, the dates differ by one, so the caller gets " in 1 days" for a wait of twenty minutes. In both cases the text is least useful when the user most needs it.

The information is not missing at that point. Both today and startDate are Calendar objects with millisecond precision, so the remaining time is a plain subtraction of their timeInMillis values. It is lost only because the branch goes through getCountOfDays, whose job is to compare dates. I want compareDates to choose a finer unit before it gets there.

I make the finer text an option and not the new default. The two earning adapters put this text on screen, and at least one of them joins it with a player count, so a longer string could probably upset a row that was laid out for " in 3 days". A Boolean parameter, showHours, with the default false lets each caller decide. With the default, the first condition in the new branch is false and the same strings go to getCountOfDays as before.

Kotlin default arguments do not help Java callers by themselves. A Java test calls compareDates through INSTANCE with two arguments and expects " Started". Without further help, that call would stop compiling as soon as the function takes three parameters. @JvmOverloads makes the compiler emit the two-argument method as well, so Java code can use either form and Kotlin code can pass showHours by name.

I considered putting the hours into getCountOfDays itself, since it already receives both moments as strings. I decide against that, because its name and its comment promise whole days, it is public, and other code may call it directly. A separate getCountOfHours, which takes the remaining milliseconds, keeps the two meanings apart. It also reads no clock, so its output depends only on its argument and can be tested exactly.

The threshold is a remaining time of less than 24 hours, not a matching calendar date. Comparing dates would fix the 19:20 example but leave the 23:50 example at " in 1 days". With elapsed time, the first example gives " in 5 hours 20 minutes" and the second gives " in 20 minutes" when showHours is true. A start exactly 24 hours away or further still uses the day count. On a day that lasts 25 hours because of a clock change, a start slightly more than 24 hours ahead can still fall on the same date and read " in 0 days"; I accept that rare case, because covering it would blur a simple rule.

Hours and minutes both round down. A remaining time of 5 hours, 20 minutes and 59 seconds reads "5 hours 20 minutes", so the text never claims more time than there is. Rounding up would turn the last seconds before the 24-hour limit into "24 hours", which is awkward next to a rule that starts below 24 hours. The cost of rounding down is that the final minute would come out as zero, so getCountOfHours returns "less than 1 minute" for anything under 60,000 milliseconds. That check also gives a sane answer if someone passes zero or a negative value directly.

Zero parts are left out, so a wait of exactly two hours is "2 hours" and not "2 hours 0 minutes". Singulars need care, because one hour and one minute are common values here, and "1 hours" would look careless in text meant to be precise. A small private helper, withUnit, adds the plural ending unless the count is 1. I do not route the day count through it, since that would change " in 1 days" for callers that never asked for anything new.

The limit needs the length of a day in milliseconds, and getCountOfDays already spells that product out in its division. I define MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS once and let the division use DAY_MILLIS, so the two functions cannot disagree about what a day is. The product is 86,400,000 either way, and converting it to Float gives the same divisor, so the rounding does not move. The constants are Long values, which matches the millisecond differences they are compared with.

The other outcomes stay outside this option. The branches that yield " Started" and " Ended" are still reached by the same conditions, and showHours has no influence on them. The existing comments do need attention: the overview at the top says that a future start always goes to getCountOfDays, and the comment about 00:10 and 23:50 holds only when showHours is false. Both should describe the choice, or they would mislead the next reader.

Tests should pin getCountOfHours at its edges: 59,999 milliseconds gives "less than 1 minute", 60,000 gives "1 minute", 3,600,000 gives "1 hour", and 3,660,000 gives "1 hour 1 minute". For compareDates, a start about two and a half hours ahead should contain "hours" with showHours set and "days" without it, and a start three days ahead should give the same text either way. The compareDates cases should leave some slack around the minute, because the function reads the current time itself. The existing two-argument check for " Started" should stay as it is, since it also proves that the Java call still compiles.

@@ -1,7 +1,9 @@
 /*
  * Turns second-based timestamps into status and day-count text, and into dates truncated to their
  * day. compareDates classifies a start/end pair against the current time. When the start is still
- * ahead, it formats now and the start as strings and passes them to getCountOfDays. getCountOfDays
+ * ahead, it formats now and the start as strings and passes them to getCountOfDays. If the caller
+ * sets showHours and the start is less than 24 hours away, it passes the milliseconds that are left
+ * to getCountOfHours instead, which returns hours and minutes as text. getCountOfDays
  * parses the strings back and counts whole calendar days between their dates in the default time
  * zone.
  */
@@ -18,11 +20,20 @@
 
 object DateUtils {
 
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
     /*
     * COMPARE THE CURRENT DATE WITH START & END DATE
+    *
+    * With showHours, a start less than 24 hours away is given in hours and minutes, such as
+    * " in 5 hours 20 minutes". Without it, a start that is still ahead is always given in days.
     * */
+    // Java callers can leave out showHours because of JvmOverloads.
+    @JvmOverloads
     @SuppressLint("NewApi")
-    fun compareDates(startTs: Long?, endTs: Long?): String?{
+    fun compareDates(startTs: Long?, endTs: Long?, showHours: Boolean = false): String?{
         var dateDiff = ""
         val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
         val today = Calendar.getInstance()
@@ -39,18 +50,42 @@
         endDate.timeInMillis = endTs!! * 1000L
         println("End Date: " + simpleDateFormat.format(endDate.time))
         if (startDate.after(today)) {
-            val createDateString: String = simpleDateFormat.format(today.time)
-            val expDateString: String = simpleDateFormat.format(startDate.time)
-            // Only calendar days count, not hours. If the start is at 00:10 tomorrow and it is now
-            // 23:50, the result is " in 1 days".
-            val dateDiffCountString: String = getCountOfDays(createDateString, expDateString)
-            dateDiff = " in $dateDiffCountString"
+            val leftMillis = startDate.timeInMillis - today.timeInMillis
+            if (showHours && leftMillis < DAY_MILLIS) {
+                // Elapsed time decides here, not the date, so a start just after midnight is also
+                // given in hours and minutes.
+                val hoursCountString: String = getCountOfHours(leftMillis)
+                dateDiff = " in $hoursCountString"
+            } else {
+                val createDateString: String = simpleDateFormat.format(today.time)
+                val expDateString: String = simpleDateFormat.format(startDate.time)
+                // Only calendar days count, not hours. Without showHours, if the start is at 00:10
+                // tomorrow and it is now 23:50, the result is " in 1 days".
+                val dateDiffCountString: String = getCountOfDays(createDateString, expDateString)
+                dateDiff = " in $dateDiffCountString"
+            }
         } else if (startDate.before(today) and endDate.after(today)) {
             dateDiff = " Started";
         } else if (startDate.before(today) and endDate.before(today)) {
             dateDiff = " Ended";
         }
         return dateDiff
+    }
+
+    /*
+    * HOURS AND MINUTES IN A NUMBER OF MILLISECONDS
+    * */
+    fun getCountOfHours(leftMillis: Long): String {
+        // Both parts round down, so the text never claims more time than is left.
+        val hours = leftMillis / HOUR_MILLIS
+        val minutes = leftMillis % HOUR_MILLIS / MINUTE_MILLIS
+        // A part that is zero is left out: "2 hours", not "2 hours 0 minutes".
+        return when {
+            leftMillis < MINUTE_MILLIS -> "less than 1 minute"
+            hours == 0L -> withUnit(minutes, "minute")
+            minutes == 0L -> withUnit(hours, "hour")
+            else -> withUnit(hours, "hour") + " " + withUnit(minutes, "minute")
+        }
     }
 
     /*
@@ -106,7 +141,7 @@
         endDay[eYear, eMonth] = eDay
         val diff = endDay.timeInMillis - startDay.timeInMillis
         // Rounded to whole days, so a daylight saving hour in between does not drop a day.
-        val dayCount = Math.round(diff / (24 * 60 * 60 * 1000).toFloat())
+        val dayCount = Math.round(diff / DAY_MILLIS.toFloat())
         // An expire date before the start date gives a negative count such as "-1 days".
         return "$dayCount days"
     }
@@ -123,4 +158,11 @@
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
         return simpleDateFormat.parse(date)
     }
+
+    /*
+    * COUNT FOLLOWED BY ITS UNIT, WITH A PLURAL "s" UNLESS THE COUNT IS 1
+    * */
+    private fun withUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
 }
